When a published layout fails to parse, the only clue is the bare org.json message, such as a note that some key like corner_rounder has no value. A layout can hold many tabs, blocks, static objects and carousel objects, and the list request parses many layouts, so nobody can tell which layout or which element broke. Parse failures should say which layout it was, by id once known, and where inside layout_json the failure happened. The original message and exception should still be available. Valid layouts, the exception type and the parsed results must stay exactly as they are.

parseLayout is one long method that walks the layout from the top down: the top-level keys, layout_json, each tab, each tab's blocks, and inside each block the static objects, the dynamic object, the member card object, the carousel objects, and finally the tab's html. A great many values along that walk are read with strict getters. In a static object, corner_rounder, shadow, background_opacity, line_opacity, line_weight, image_rate, image_repeat and several text-styling values all use getDouble, getInt or getBoolean. The member card has five required booleans, the dynamic object three required ints, and a carousel object four required values. Any of them missing or of the wrong type throws a JSONException straight out of the method.

The trouble is what that exception says. org.json only knows the key it was asked for, so the message is the key name plus a short phrase, for example "No value for corner_rounder" on Android. corner_rounder exists in every static object of every block of every tab. The message does not say whether the bad value sits in the first static object of the first tab or the ninth of the fourth. Through the list request, it also does not say which of the returned layouts was at fault. Since both the list and the detail request go through parseLayout, both get equally vague failures. Anyone reading a log has to search the raw JSON by hand.

What I want is a message that names the layout and the position, in roughly the notation someone would use to find it in the JSON. An example is "published layout 12 at layout_json.tabs[0].blocks[1].static_objects[0]: No value for corner_rounder". The original exception should still hang off the new one as its cause, so the exact org.json text and stack trace stay available.

The obvious way would be to wrap each loop body in its own try and catch and prefix the message at every level. That would nest the catch blocks, so an inner failure would be prefixed once per level unless each catch could tell an already-located exception apart. It would also re-indent nearly the whole method, since the tab loop encloses almost everything. I prefer a single catch at the very top, plus a small piece of state that the walk keeps current. The public parseLayout(JSONObject) becomes a thin wrapper. It creates a ParseLocation holder, calls a private overload parseLayout(jo, location) containing the existing body, and on JSONException throws a new JSONException built from the holder and the original message. Nothing inside the walk needs a try block. It only has to update location.path just before each step that can throw.

The holder has two fields. layout starts as "published layout" and becomes "published layout " plus the id right after id is read. That is the first thing the method reads, so a missing id still gives a sensible "published layout: ..." prefix. path starts null, meaning top level, and is set as the walk descends. When path is null the message is just the layout label, a colon and the original text. Otherwise " at " and the path are inserted before the colon. The cause is attached with initCause instead of the two-argument constructor, because the older Android org.json JSONException only offers the String constructor. A freshly built exception has no cause yet, so initCause is safe.

The correctness of this approach rests on where path gets updated. Every statement that can throw must run after the path that describes it has been set, and no stale path may survive into a later section. At the start of tab i the path becomes layout_json.tabs[i], before tabsArray.getJSONObject(i), so a non-object tab entry and a blocks value that is not an array are both reported against that tab. At the start of block j the path becomes tabPath plus .blocks[j]. That happens before the line that creates the block, which itself comes before blocksArray.getJSONObject(j) and the block_kind read, so both are covered.

Inside a block the sections run in sequence, and the path left behind by one section must not leak into the next. I therefore set the path inside each section's isNull branch, before that section fetches anything. For static objects it becomes blockPath plus .static_objects before getJSONArray, and then blockPath plus .static_objects[k] at the top of each iteration. The dynamic and member card objects each get their own path before their getJSONObject call. Carousel objects follow the same pattern as static objects. The html object gets tabPath plus .html before getJSONObject("html"). The isNull checks and getNullableString never throw, so code between sections can run under a stale path without any harm. Only the throwing calls need an accurate one.

Take a layout with id 12 whose second block in the first tab has one static object without corner_rounder. Today the caller gets a JSONException whose whole message is the org.json text, on Android "No value for corner_rounder". With the new lines the message is "published layout 12 at layout_json.tabs[0].blocks[1].static_objects[0]: No value for corner_rounder", and getCause() returns the original exception. In a second case, layout 7 has no layout_json at all. That failure happens while path is still null, so the message becomes "published layout 7: No value for layout_json". A layout with no id at all yields "published layout: No value for id".

For callers nothing else changes. The public signature and the checked JSONException are unchanged, so the two request classes still call parseLayout(jo) and parseLayout(jo2) with the same result on valid input. Overload resolution picks the public one-argument method, because the new overload takes two arguments and is private. The parsed model is built by exactly the same statements as before. Required keys stay required, null-versus-empty semantics stay, and margin and padding still default to zero-length arrays. Only the message of the thrown exception differs, plus the fact that it is a new instance wrapping the old one. If a caller compares the message text against the raw org.json wording, that comparison would now fail, but such string matching is probably not done anywhere, and callers that log the message get strictly more information.

The class-level comment still holds: one missing value throws JSONException and aborts the whole layout. The parseLayout Javadoc, however, speaks only of "the first missing required key". I extend it to say that mistyped values throw too and that the message now carries the layout id and position with the original exception as its cause, so the comment matches the behaviour.

The extra work on valid input is small. Each tab, block and object builds one short string, which is negligible next to the JSON parsing itself. I could build the path lazily, but then the catch would need the loop indices, which is the coupling the holder exists to avoid.

The tests should fix a few cases. One is a missing required number in a static object at a known tab and block index, asserting the full message and that getCause() is the original JSONException. The same check should cover a carousel object, a member card boolean and a dynamic-object int, each with its own path segment. Another case is a block after a block that has static objects but no carousel, where block_kind is missing. The message there must name the later block, not the earlier block's static object, which shows that stale paths do not leak. Further cases are a missing layout_json, which gives a message without " at ", and a missing id, which gives the bare "published layout" label. A fully valid layout should parse to the same field values as before.

@@ -63,14 +63,60 @@
     }
 
     /**
+     * Tracks where parseLayout currently is, so that a failure can be reported with the layout id
+     * and the position inside layout_json.
+     */
+    private static final class ParseLocation
+    {
+        String layout = "published layout";
+
+        String path;
+    }
+
+    /**
      * Each child list is filled before it is assigned to its parent, and nothing is returned until
-     * every tab has been parsed. Throws JSONException on the first missing required key.
+     * every tab has been parsed. Throws JSONException on the first missing or mistyped required
+     * key. Its message starts with the layout id, once read, and the position inside layout_json,
+     * for example "published layout 12 at layout_json.tabs[0].blocks[1].static_objects[0]: ",
+     * followed by the original org.json message; the original exception is kept as the cause.
      */
     public static AppboxPublishedLayout parseLayout(final JSONObject jo) throws JSONException
     {
+        final ParseLocation location = new ParseLocation();
+        try
+        {
+            return parseLayout(jo, location);
+        }
+        catch (JSONException e)
+        {
+            throw locate(location, e);
+        }
+    }
+
+    /**
+     * Builds a JSONException whose message names the layout and the position where parsing
+     * stopped, with the original exception as its cause.
+     */
+    private static JSONException locate(final ParseLocation location, final JSONException cause)
+    {
+        final StringBuilder sb = new StringBuilder(location.layout);
+        if (location.path != null)
+        {
+            sb.append(" at ").append(location.path);
+        }
+        sb.append(": ").append(cause.getMessage());
+
+        final JSONException located = new JSONException(sb.toString());
+        located.initCause(cause);
+        return located;
+    }
+
+    private static AppboxPublishedLayout parseLayout(final JSONObject jo, final ParseLocation location) throws JSONException
+    {
         final AppboxPublishedLayout l = new AppboxPublishedLayout();
 
         l.id = jo.getInt("id");
+        location.layout = "published layout " + l.id;
         // is_ab_test and layout_id are the only optional top-level keys and default to false and 0
         // when absent; id, screen_pattern, screen_code, layout_name and layout_json must be
         // present.
@@ -91,6 +137,8 @@
 
             for (int i = 0; i < tabsArray.length(); i++)
             {
+                final String tabPath = "layout_json.tabs[" + i + "]";
+                location.path = tabPath;
                 final JSONObject tabJo = tabsArray.getJSONObject(i);
 
                 final AppboxPublishedLayoutTab tab = new AppboxPublishedLayoutTab();
@@ -106,6 +154,8 @@
 
                     for (int j = 0; j < blocksArray.length(); j++)
                     {
+                        final String blockPath = tabPath + ".blocks[" + j + "]";
+                        location.path = blockPath;
                         final AppboxPublishedLayoutBlock block = new AppboxPublishedLayoutBlock();
 
                         final JSONObject blockJo = blocksArray.getJSONObject(j);
@@ -122,9 +172,11 @@
                         {
                             staticObjects = new ArrayList<>();
 
+                            location.path = blockPath + ".static_objects";
                             final JSONArray staticObjectsArray = blockJo.getJSONArray("static_objects");
                             for (int k = 0; k < staticObjectsArray.length(); k++)
                             {
+                                location.path = blockPath + ".static_objects[" + k + "]";
                                 final JSONObject staticJo = staticObjectsArray.getJSONObject(k);
                                 final AppboxPublishedLayoutStaticObject so = new AppboxPublishedLayoutStaticObject();
 
@@ -231,6 +283,7 @@
                         AppboxPublishedLayoutDynamicObject dao = null;
                         if (!blockJo.isNull("dynamic_object"))
                         {
+                            location.path = blockPath + ".dynamic_object";
                             final JSONObject dynamicJo = blockJo.getJSONObject("dynamic_object");
                             final AppboxPublishedLayoutDynamicObject d = new AppboxPublishedLayoutDynamicObject();
                             d.target = getNullableString(dynamicJo, "target");
@@ -245,6 +298,7 @@
                         AppboxPublishedLayoutMemberCardObject mcObject = null;
                         if (!blockJo.isNull("membercard_object"))
                         {
+                            location.path = blockPath + ".membercard_object";
                             final JSONObject membercardJo = blockJo.getJSONObject("membercard_object");
                             final AppboxPublishedLayoutMemberCardObject mc = new AppboxPublishedLayoutMemberCardObject();
 
@@ -270,9 +324,11 @@
                         {
                             carouselObjects = new ArrayList<>();
 
+                            location.path = blockPath + ".carousel_objects";
                             final JSONArray carouselObjectsArray = blockJo.getJSONArray("carousel_objects");
                             for (int k = 0; k < carouselObjectsArray.length(); k++)
                             {
+                                location.path = blockPath + ".carousel_objects[" + k + "]";
                                 final JSONObject carouselJo = carouselObjectsArray.getJSONObject(k);
                                 final AppboxPublishedLayoutCarouselObject co = new AppboxPublishedLayoutCarouselObject();
 
@@ -321,6 +377,7 @@
                 {
                     // "html":{"url":null} の場合があるので、nullチェックをする
                     html = new AppboxPublishedLayoutHtml();
+                    location.path = tabPath + ".html";
                     final JSONObject htmlJo = tabJo.getJSONObject("html");
                     if (!htmlJo.isNull("url"))
                     {
